Every list-valued property in the product variant metamodel writes out its whole nested descriptor by hand, so the element type appears six times in a single constant. Changing an element type means keeping all of those places in step, and the one fact that matters is hard to spot among the repeated type arguments. I'd like each list property to state its name and element class once next to its declared type, with the list structure described in one place. Names, declared types and resulting descriptors must stay as they are, and the comments should match.

The list-valued constants in this metamodel all have the same form. Each one calls field with the list type as its type argument, passes the property name, and hands over a collectionType call that takes the element type, the list type, the raw List.class and a simpleType call for the element. Only two things differ between them: the name string and the element type. Everything else is structure repeated by hand.

Taking haulTypes as the example, HaulTypeComplete occurs once in the declaration, once in the type argument to field, twice in the type arguments to collectionType, once in the type argument to simpleType and once as a class literal. That is six mentions of one fact. The comment above it already admits the cost, warning that changing the container or element type means editing all four places together. A comment that explains how to keep copies in step is a good sign that the copies should not exist.

The repetition is not a defect in the values produced. The explicit type arguments mean the compiler rejects most inconsistent combinations, so a half-finished change fails to build and does not misbehave quietly. The cost is in reading and editing. The pair that matters, property name and element class, is spread over three long lines, and adding a list property means copying those lines and replacing the type in every position.

I want the list structure written once, in a private static method named listField that takes the property name and the element class and returns a DtoField of a List of that element. Its body is the same nested expression the constants contain today, with a type variable E where each of them names a concrete class. A list constant then keeps its declaration and calls listField with its name and class literal. The element type is mentioned twice, and both mentions sit where a reader looks first.

For haulTypes, the present initializer evaluates simpleType with HaulTypeComplete.class, passes that result with List.class to collectionType, and passes the outcome with the string haulTypes to field. With the new form, listField receives haulTypes and HaulTypeComplete.class and makes the same three calls in the same order with the same runtime arguments. Type arguments are erased, so DtoModelFactory receives exactly what it receives today.

The second case I care about is a wrong element class, because the type arguments currently guard against it. Suppose someone writes the taxRates constant with ProductCustomerTaxRatesComplete.class while its declaration still says TaxRateComplete. At present the class literal clashes with the explicit type argument beside it, assuming simpleType takes a Class of its type argument, as its use suggests. In the new form the compiler infers E from the class literal, gets a DtoField of a List of ProductCustomerTaxRatesComplete, and cannot assign it to the declared type. The mistake still stops the build, with the error on a much shorter line.

A wrong name string is a different matter. Calling listField with the string discounts for customerDiscounts would compile, just as a stale literal compiles now. I am not trying to solve that here. Deriving the name from the constant would take reflection or another naming mechanism, which is a much larger step than this repetition justifies. A shorter initializer does at least put the string directly under the identifier it has to match.

I considered keeping the explicit type argument on each call, which would follow the habit of spelling types out. It would add a third mention of the element type and require qualifying the method with the class name, only to repeat what the class literal already says. Inference from a Class argument is simple and unambiguous, so I leave it out. The comment at the top of the class claims that every call names DtoModelFactory and spells out its type arguments, so it has to be reworded to separate single values from lists.

Another option is to give single values a similar shortcut. Their descriptors are only one level deep, though, with no container type to coordinate, so the gain per constant is small and the number of constants touched would be large. The nested list descriptor is where the upkeep is awkward, and limiting the work to it gives a clear rule: single values go to the factory directly, lists go through listField. I would rather have that rule than a partial conversion of both kinds.

A shared method on DtoModelFactory might eventually be the better home, since other metamodel classes probably use the same list pattern. That would widen a base type's interface for a need I can meet locally. Keeping the method private means nobody can come to depend on it, and moving it up later would not affect anyone reading the constants. One thing still to be checked is that DtoModelFactory has no method with the same signature that a private static one would conflict with.

Static initialisation deserves a moment, because the constants now depend on a method declared below them. That is legal and safe: a static method can be called while its class is initialising, wherever it sits in the source. Trouble would only come from the method reading a static field that has not been assigned yet, and listField uses nothing but its two parameters and List.class. The existing assurance that constants can be reordered or inserted anywhere therefore still holds, and I extend the comment to say why.

The generics carry one assumption. Inside listField the type variable E is unbounded, so the factory methods must accept any type there. The list type is already passed to field, which makes a bound on that method unlikely, and simpleType is used with a wide range of element classes. I expect neither declares a bound that E would violate, but compiling the class settles it. If simpleType does turn out to have a bound, the same bound belongs on E and no constant has to change.

Callers should notice nothing. The process costs panel looks up a child node through cateringPointCosts, and a variant specification panel does the same through cabinClasses. Both pass the constant as a typed handle, and its identifier, visibility, declared type and name string all stay put. Several comments do need mending: the header, the class description, and the notes on haulTypes, serviceTypes, menuTypes and productPriceFactors, all of which describe the nested calls as if they were written out at the constant.

A test worth having would pin the list descriptors as seen from outside: for each list constant, that the field carries the name equal to its identifier and that its type describes a List with the expected element class. The cases to include are customerPrice, whose singular name hides a list, and the look-alike pairs taxRates with customerTaxRates and discounts with customerDiscounts, where a slip in copying is most likely. Which accessors DtoField offers for such assertions still has to be checked. The compiler covers agreement between declaration and element class, so the name string is the part a test adds most to.

@@ -1,11 +1,12 @@
 /*
  * Describes the properties of the product-variant data transfer object as a static metamodel, with
- * one public constant per property. Each constant is built the same way: DtoModelFactory.field
- * takes the property name as a string plus a type descriptor. That descriptor comes from
- * simpleType for a single value, or from collectionType wrapping a simpleType element descriptor
- * for a list. The constants are initialised once, when the class is initialised, and callers read
- * them as typed handles to the properties. The private constructor keeps other classes from
- * creating instances.
+ * one public constant per property. Each constant pairs the property name, given as a string, with
+ * a type descriptor. A single value passes its simpleType descriptor to DtoModelFactory.field
+ * directly. A list goes through the private listField method, which wraps the simpleType
+ * descriptor of the element in a collectionType descriptor, so a list constant states only its
+ * name and its element class. The constants are initialised once, when the class is initialised,
+ * and callers read them as typed handles to the properties. The private constructor keeps other
+ * classes from creating instances.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -43,11 +44,15 @@
 import java.util.List;
 
 /**
- * The class is final and extends DtoModelFactory, yet every call below names DtoModelFactory
- * explicitly and spells out its type arguments. The generic type of each constant can therefore be
- * read straight from the call. No initializer reads another constant; each uses only string
- * literals and class literals. The textual order of static initialisation doesn't matter, so
- * fields can be reordered or inserted anywhere.
+ * The class is final and extends DtoModelFactory, yet the calls for single values name
+ * DtoModelFactory explicitly and spell out their type arguments. The generic type of such a
+ * constant can therefore be read straight from the call. List constants call listField instead and
+ * leave the element type to be inferred from the class literal; the compiler checks it against the
+ * declared type of the constant.
+ *
+ * No initializer reads another constant; each uses only string literals and class literals, and
+ * listField works on nothing but its arguments. The textual order of static initialisation doesn't
+ * matter, so fields can be reordered or inserted anywhere.
  */
 public final class ProductVariantComplete_ extends DtoModelFactory {
 
@@ -78,16 +83,13 @@
                             DtoModelFactory.<PeriodComplete> simpleType(PeriodComplete.class));
 
     /**
-     * collectionType takes two type arguments, first the element type and then the list type, plus
-     * the raw List.class as container and an inner simpleType descriptor for the element. The
-     * declared DtoField<List<HaulTypeComplete>>, the type argument to field and the second
-     * argument to collectionType all name the same list type. Changing the container or element
-     * type means editing all four places, including the inner simpleType, together.
+     * A list property is described by listField, which takes the property name and the element
+     * class and builds the nested list descriptor from them. The element type appears only in the
+     * declared DtoField<List<HaulTypeComplete>> and in the class literal. Changing it means
+     * editing those two places, and the compiler rejects the constant if they disagree.
      */
     public static final DtoField<List<HaulTypeComplete>> haulTypes =
-                    DtoModelFactory.<List<HaulTypeComplete>> field("haulTypes",
-                            DtoModelFactory.<HaulTypeComplete, List<HaulTypeComplete>> collectionType(List.class,
-                                    DtoModelFactory.<HaulTypeComplete> simpleType(HaulTypeComplete.class)));
+                    listField("haulTypes", HaulTypeComplete.class);
 
     /**
      * labelUnit and deliveryUnit further down share the type UnitComplete and identical
@@ -216,12 +218,10 @@
 
     /**
      * serviceTypes follows the same list pattern, with CateringServiceTypeComplete from the
-     * mealplan package as the element descriptor inside collectionType(List.class, ...).
+     * mealplan package as the element class passed to listField.
      */
     public static final DtoField<List<CateringServiceTypeComplete>> serviceTypes =
-                    DtoModelFactory.<List<CateringServiceTypeComplete>> field("serviceTypes",
-                            DtoModelFactory.<CateringServiceTypeComplete, List<CateringServiceTypeComplete>> collectionType(List.class,
-                                    DtoModelFactory.<CateringServiceTypeComplete> simpleType(CateringServiceTypeComplete.class)));
+                    listField("serviceTypes", CateringServiceTypeComplete.class);
 
     /**
      * state uses ModificationStateE, imported from the masterdata package, unlike BoundDirectionE,
@@ -255,9 +255,7 @@
                             DtoModelFactory.<ProductPriceFactorComplete> simpleType(ProductPriceFactorComplete.class));
 
     public static final DtoField<List<CabinClassComplete>> cabinClasses =
-                    DtoModelFactory.<List<CabinClassComplete>> field("cabinClasses",
-                            DtoModelFactory.<CabinClassComplete, List<CabinClassComplete>> collectionType(List.class,
-                                    DtoModelFactory.<CabinClassComplete> simpleType(CabinClassComplete.class)));
+                    listField("cabinClasses", CabinClassComplete.class);
 
     public static final DtoField<MealTypeComplete> mealType =
                     DtoModelFactory.<MealTypeComplete> field("mealType",
@@ -306,13 +304,11 @@
                             DtoModelFactory.<Boolean> simpleType(Boolean.class));
 
     /**
-     * menuTypes lists AMenuTypeComplete elements through the same collectionType(List.class,
-     * simpleType(...)) nesting used for every list field in this class.
+     * menuTypes lists AMenuTypeComplete elements through the same listField call used for every
+     * list field in this class.
      */
     public static final DtoField<List<AMenuTypeComplete>> menuTypes =
-                    DtoModelFactory.<List<AMenuTypeComplete>> field("menuTypes",
-                            DtoModelFactory.<AMenuTypeComplete, List<AMenuTypeComplete>> collectionType(List.class,
-                                    DtoModelFactory.<AMenuTypeComplete> simpleType(AMenuTypeComplete.class)));
+                    listField("menuTypes", AMenuTypeComplete.class);
 
     public static final DtoField<Boolean> hideOnLabel = DtoModelFactory.<Boolean> field("hideOnLabel",
             DtoModelFactory.<Boolean> simpleType(Boolean.class));
@@ -323,9 +319,7 @@
      * List<ProductCustomerPriceComplete> type.
      */
     public static final DtoField<List<ProductCustomerPriceComplete>> customerPrice =
-                    DtoModelFactory.<List<ProductCustomerPriceComplete>> field("customerPrice",
-                            DtoModelFactory.<ProductCustomerPriceComplete, List<ProductCustomerPriceComplete>> collectionType(List.class,
-                                    DtoModelFactory.<ProductCustomerPriceComplete> simpleType(ProductCustomerPriceComplete.class)));
+                    listField("customerPrice", ProductCustomerPriceComplete.class);
 
     public static final DtoField<String> defaultDeliveryNumber =
                     DtoModelFactory.<String> field("defaultDeliveryNumber",
@@ -352,19 +346,15 @@
      * this package, so neither element class appears among the imports.
      */
     public static final DtoField<List<CateringPointCostComplete>> cateringPointCosts =
-                    DtoModelFactory.<List<CateringPointCostComplete>> field("cateringPointCosts",
-                            DtoModelFactory.<CateringPointCostComplete, List<CateringPointCostComplete>> collectionType(List.class,
-                                    DtoModelFactory.<CateringPointCostComplete> simpleType(CateringPointCostComplete.class)));
-
-    /**
-     * productPriceFactors is the list counterpart of selectedFactor. Its element descriptor is a
-     * fresh simpleType(ProductPriceFactorComplete.class) call rather than a reuse of
-     * selectedFactor's descriptor.
+                    listField("cateringPointCosts", CateringPointCostComplete.class);
+
+    /**
+     * productPriceFactors is the list counterpart of selectedFactor. Its element descriptor comes
+     * from a separate simpleType call inside listField rather than a reuse of selectedFactor's
+     * descriptor.
      */
     public static final DtoField<List<ProductPriceFactorComplete>> productPriceFactors =
-                    DtoModelFactory.<List<ProductPriceFactorComplete>> field("productPriceFactors",
-                            DtoModelFactory.<ProductPriceFactorComplete, List<ProductPriceFactorComplete>> collectionType(List.class,
-                                    DtoModelFactory.<ProductPriceFactorComplete> simpleType(ProductPriceFactorComplete.class)));
+                    listField("productPriceFactors", ProductPriceFactorComplete.class);
 
     public static final DtoField<Boolean> excludeFromAutoTaxing =
                     DtoModelFactory.<Boolean> field("excludeFromAutoTaxing",
@@ -406,9 +396,7 @@
      * expressed here.
      */
     public static final DtoField<List<PriceHistoryComplete>> salesPriceHistory =
-                    DtoModelFactory.<List<PriceHistoryComplete>> field("salesPriceHistory",
-                            DtoModelFactory.<PriceHistoryComplete, List<PriceHistoryComplete>> collectionType(List.class,
-                                    DtoModelFactory.<PriceHistoryComplete> simpleType(PriceHistoryComplete.class)));
+                    listField("salesPriceHistory", PriceHistoryComplete.class);
 
     /**
      * taxRates lists TaxRateComplete from this package, while customerTaxRates further down lists
@@ -416,18 +404,14 @@
      * classes.
      */
     public static final DtoField<List<TaxRateComplete>> taxRates =
-                    DtoModelFactory.<List<TaxRateComplete>> field("taxRates",
-                            DtoModelFactory.<TaxRateComplete, List<TaxRateComplete>> collectionType(List.class,
-                                    DtoModelFactory.<TaxRateComplete> simpleType(TaxRateComplete.class)));
+                    listField("taxRates", TaxRateComplete.class);
 
     /**
      * discounts lists DiscountTypeComplete from the masterdata package, which differs from the
      * ProductCustomerDiscountsComplete elements of customerDiscounts.
      */
     public static final DtoField<List<DiscountTypeComplete>> discounts =
-                    DtoModelFactory.<List<DiscountTypeComplete>> field("discounts",
-                            DtoModelFactory.<DiscountTypeComplete, List<DiscountTypeComplete>> collectionType(List.class,
-                                    DtoModelFactory.<DiscountTypeComplete> simpleType(DiscountTypeComplete.class)));
+                    listField("discounts", DiscountTypeComplete.class);
 
     /**
      * creationDate uses java.sql.Timestamp, imported at the top, as does acceptTime below. These
@@ -443,14 +427,10 @@
      * the name, when handling its values.
      */
     public static final DtoField<List<AllergenDeclarationComplete>> productContentDeclarations =
-                    DtoModelFactory.<List<AllergenDeclarationComplete>> field("productContentDeclarations",
-                            DtoModelFactory.<AllergenDeclarationComplete, List<AllergenDeclarationComplete>> collectionType(List.class,
-                                    DtoModelFactory.<AllergenDeclarationComplete> simpleType(AllergenDeclarationComplete.class)));
+                    listField("productContentDeclarations", AllergenDeclarationComplete.class);
 
     public static final DtoField<List<HandlingCostComplete>> handlingCosts =
-                    DtoModelFactory.<List<HandlingCostComplete>> field("handlingCosts",
-                            DtoModelFactory.<HandlingCostComplete, List<HandlingCostComplete>> collectionType(List.class,
-                                    DtoModelFactory.<HandlingCostComplete> simpleType(HandlingCostComplete.class)));
+                    listField("handlingCosts", HandlingCostComplete.class);
 
     public static final DtoField<Boolean> alwaysOnDeliverySlip =
                     DtoModelFactory.<Boolean> field("alwaysOnDeliverySlip",
@@ -472,9 +452,7 @@
                             DtoModelFactory.<PriceComplete> simpleType(PriceComplete.class));
 
     public static final DtoField<List<LabelTagComplete>> labelTags =
-                    DtoModelFactory.<List<LabelTagComplete>> field("labelTags",
-                            DtoModelFactory.<LabelTagComplete, List<LabelTagComplete>> collectionType(List.class,
-                                    DtoModelFactory.<LabelTagComplete> simpleType(LabelTagComplete.class)));
+                    listField("labelTags", LabelTagComplete.class);
 
     public static final DtoField<CostCenterComplete> department =
                     DtoModelFactory.<CostCenterComplete> field("department",
@@ -574,18 +552,14 @@
      * the discounts list of DiscountTypeComplete.
      */
     public static final DtoField<List<ProductCustomerDiscountsComplete>> customerDiscounts =
-                    DtoModelFactory.<List<ProductCustomerDiscountsComplete>> field("customerDiscounts",
-                            DtoModelFactory.<ProductCustomerDiscountsComplete, List<ProductCustomerDiscountsComplete>> collectionType(List.class,
-                                    DtoModelFactory.<ProductCustomerDiscountsComplete> simpleType(ProductCustomerDiscountsComplete.class)));
+                    listField("customerDiscounts", ProductCustomerDiscountsComplete.class);
 
     /**
      * customerTaxRates is a list of ProductCustomerTaxRatesComplete, kept separate from taxRates
      * and its TaxRateComplete elements.
      */
     public static final DtoField<List<ProductCustomerTaxRatesComplete>> customerTaxRates =
-                    DtoModelFactory.<List<ProductCustomerTaxRatesComplete>> field("customerTaxRates",
-                            DtoModelFactory.<ProductCustomerTaxRatesComplete, List<ProductCustomerTaxRatesComplete>> collectionType(List.class,
-                                    DtoModelFactory.<ProductCustomerTaxRatesComplete> simpleType(ProductCustomerTaxRatesComplete.class)));
+                    listField("customerTaxRates", ProductCustomerTaxRatesComplete.class);
 
     /**
      * commission holds a single ProductCommissionComplete from the masterdata package through
@@ -639,4 +613,23 @@
     private ProductVariantComplete_() {
     }
 
+    /**
+     * Describes a list-valued property. This is the only place that spells out the list structure:
+     * collectionType takes the element type and the list type as type arguments, the raw List.class
+     * as container and a simpleType descriptor for the element.
+     *
+     * The method runs while the constants above are being initialised, so it must not read any of
+     * them.
+     *
+     * @param name        the property name, equal to the identifier of the constant it describes
+     * @param elementType the class of the list's elements
+     * @param <E>         the element type, inferred from elementType
+     * @return the typed handle to the list property
+     */
+    private static <E> DtoField<List<E>> listField(String name, Class<E> elementType) {
+        return DtoModelFactory.<List<E>> field(name,
+                DtoModelFactory.<E, List<E>> collectionType(List.class,
+                        DtoModelFactory.<E> simpleType(elementType)));
+    }
+
 }
